When a user taps a push or in-app message while the app is already running, the default message handler always starts the target activity with only the "new task" flag. There is no way to ask for different behaviour, such as bringing the running activity to the front or clearing what sits above it. As a result, a second copy of the launch activity can stack on top of the first. Apps that use the default handler should be able to supply extra launch flags when they create it. This should apply to both the launch activity and deep link targets. Creating the handler with no arguments must keep working exactly as it does today.

Today the handler has a single hard-coded way of starting activities. The launch-activity path calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, and the deep-link path does the same on its implicit VIEW intent. Because setFlags replaces rather than combines, nothing else can ever reach those intents. The only way to influence the task behaviour is to write a whole new MessageHandler and duplicate the extras copying, the deep-link logging and the fallback logic.

The need comes straight from what the handler does. The launch intent from getLaunchIntentForPackage, started with only NEW_TASK, brings an existing task forward in some cases. Depending on the manifest's launch mode, though, it can also put a fresh instance of the launch activity on top of whatever the user was looking at. Apps that want a clean return to their root activity, or want the existing instance reused, usually reach for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Both have to travel together with NEW_TASK.

The handler is created with the no-argument constructor in several places: the hub sets it as the default, and the push manager and campaign button both install a new DefaultMessageHandler through DorbeVex.setMessageHandler. All of those must behave exactly as now. So I keep an explicit public no-argument constructor that delegates with zero additional flags. I add a second public constructor that takes an int of additional flags. Since the class had no declared constructor before, the implicit one was public and argument-free, so the explicit one is a drop-in replacement.

I considered a few shapes for this. A mutable setter would let the flags change between clicks, which makes the behaviour harder to reason about. A final field set once at construction matches how the handler is actually used: it is built and installed in one line. I also considered letting the caller replace NEW_TASK entirely. That would be a trap. The context passed in is often not an Activity, and the existing comment explains that NEW_TASK is required in that case. Dropping it would turn every click into an exception on the launch path. So NEW_TASK is always OR-ed in, and the caller's value only adds to it. If a caller passes NEW_TASK itself, OR-ing is idempotent and nothing changes.

Besides the constructor, I want subclasses to be able to decide the flags dynamically without copying the private launch methods. A protected getLaunchFlags method returns NEW_TASK combined with the stored additional flags. Both launch points call it. That gives one place that defines the flags, so the two paths cannot drift apart. A subclass could override it to pick flags based on app state, for instance. The method is protected, not public, because it is a hook for customisation rather than something other parts of the SDK should read.

The deep-link path matters as much as the launch path. If the URL resolves to an activity inside the app, the same stacking problem appears there. It also matters that the fallback stays consistent. When launchURL fails for any reason, the catch block calls launchMainActivity, which now also uses getLaunchFlags. The fallback therefore gets the same extras and the same flags as a direct launch would. I update the comment in the catch block to say so, because it currently mentions only the extras.

Take an example with the handler created as today, with no arguments. A push click without a URL builds the launch intent, copies the extras, and sets flags to exactly NEW_TASK, the same value it gets under the present lines. A click with a URL of "myapp://inbox" logs the deep-link event, builds the VIEW intent with that data, and sets flags to NEW_TASK. Again this is identical to today. Nothing observable changes for existing callers.

Now take a handler created with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Under the present code there is no way to express this at all, and both intents would carry only NEW_TASK. With the new lines, a click without a URL starts the launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP all set. If the launch activity is already at the root of the task, it receives the intent instead of getting a duplicate. A click with a URL that no activity handles throws inside launchURL and falls back to the launch activity with those same three flags.

There are a few edge cases. A value of zero means "nothing extra" and is what the no-argument constructor passes. Flags that make no sense for the target, or that combine badly, are the caller's responsibility. I do not try to validate them, because the set of meaningful flags depends on the app's manifest and the platform version. If a flag combination causes startActivity to throw on the deep-link path, the existing catch already falls back. On the launch path, any exception propagates as it does today. The deep-link log call still runs before the intent is built, so the logged event is unaffected by the flags.

Besides the two setFlags calls, the class javadoc needs a sentence explaining that activities start with NEW_TASK plus any configured flags. The comment above the launch-activity setFlags call needs rewording, since it now describes a combination rather than a single constant. The new field and constructors get javadoc, so that someone creating the handler can see what the argument means without reading the launch methods.

A test should pin down three things. First, a handler built with the no-argument constructor produces intents whose flags equal exactly FLAG_ACTIVITY_NEW_TASK, on both the launch path and the URL path. Second, a handler built with CLEAR_TOP produces intents carrying both NEW_TASK and CLEAR_TOP, again on both paths, including the fallback when the URL cannot be resolved. Third, passing NEW_TASK explicitly yields the same flags as passing zero. Capturing the started intent through a mocked context is probably the simplest way to check these without a device.

I also check that the uses elsewhere in the program keep compiling unchanged. They only call the no-argument constructor, which remains public. No interface method of MessageHandler changes signature, and the extras copying, the logging call and the implicit VIEW action all stay where they are. The feature is purely additive for anyone who opts in.

@@ -17,9 +17,38 @@
  * <p>
  * Opens the deep link URL when one is given, otherwise starts the launch activity of the
  * application. Falls back to the launch activity if the URL cannot be opened.
+ * <p>
+ * Activities are always started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Additional intent
+ * flags can be given when the handler is created, for example to reuse an already running
+ * activity instead of stacking a new copy of it on top of the task.
  */
 
 public class DefaultMessageHandler implements MessageHandler {
+
+    /**
+     * Intent flags added on top of {@link Intent#FLAG_ACTIVITY_NEW_TASK} whenever an activity is
+     * started, either the launch activity or the activity handling a deep link URL.
+     */
+    private final int additionalLaunchFlags;
+
+    /**
+     * Creates a handler that starts activities with {@link Intent#FLAG_ACTIVITY_NEW_TASK} only.
+     */
+    public DefaultMessageHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that starts activities with {@link Intent#FLAG_ACTIVITY_NEW_TASK} combined
+     * with the given flags.
+     *
+     * @param additionalLaunchFlags : intent flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} or
+     *                              {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, or 0 for none.
+     *                              {@link Intent#FLAG_ACTIVITY_NEW_TASK} is always kept.
+     */
+    public DefaultMessageHandler(int additionalLaunchFlags) {
+        this.additionalLaunchFlags = additionalLaunchFlags;
+    }
 
     // called when a push message clicked, doesn't have call to action
     @Override
@@ -57,6 +86,15 @@
     }
 
 
+    /**
+     * Returns the flags set on every intent started by this handler: always
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, combined with the additional flags given when the
+     * handler was created. Subclasses may override this to choose the flags per launch.
+     */
+    protected int getLaunchFlags() {
+        return Intent.FLAG_ACTIVITY_NEW_TASK | additionalLaunchFlags;
+    }
+
     private void launchMainActivity(Context context, Map<String, String> extras) {
         DorbeVex.initIfNecessary(context.getApplicationContext());
 
@@ -67,9 +105,10 @@
         for (Map.Entry<String, String> pairs : extras.entrySet()) {
             launchAppIntent.putExtra(pairs.getKey(), pairs.getValue());
         }
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is always part of the flags because the context may not be an
+        // Activity, and starting an activity from a non-activity context requires it. Any
+        // additional flags given to the handler are combined with it.
+        launchAppIntent.setFlags(getLaunchFlags());
 
         context.startActivity(launchAppIntent);
     }
@@ -83,7 +122,7 @@
 
             final Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(getLaunchFlags());
 
             for (Map.Entry<String, String> pairs : extras.entrySet()) {
                 intent.putExtra(pairs.getKey(), pairs.getValue());
@@ -96,7 +135,7 @@
 
         } catch (Exception e) {
             // Any failure, including no activity able to handle the URL, falls back to the launch
-            // activity with the same extras.
+            // activity with the same extras and launch flags.
             launchMainActivity(context, extras);
         }
     }
